A gamemaster standing somewhere in zone 2 cannot ask which known spots are nearby. The names only surface as suggestions for `/z2npc tp`, without position or distance, so you must already know what you are looking for.

Add `/z2npc dichtbij [soort] [aantal]`. It lists the spots nearest to the player, closest first, each with the name `tp` accepts, its coordinates and its distance in blocks. The kind is npc, poi, knuffel, aanwijzing or schat; without one, all count. The count runs from 1 to 25, default 5. Outside the Vadsrijk level it should refuse. `tp` suggestions stay as they are.

The command tree lets a gamemaster go from a name to a place, but never the other way round. The only spot where the names come together is the suggestion lambda of `tp`, which fills a list of strings from the key sets of five maps in `Z2NpcPlekken` and hands it to `SharedSuggestionProvider.suggest`. The positions behind those keys are not touched there, so somebody looking at a chest or an NPC in the world learns nothing about what it is called.

That matters when checking placements. If I walk through the zone and see that something stands a block too far into a wall, I need its id before I can correct it. Today I would have to guess from the suggestion list, teleport to candidates one after another and see whether I end up where I started. A listing by distance answers the question directly, and the data for it already exists.

The natural shape is a new literal under `z`, next to `rij` and `proefvloer`. I call it `dichtbij`. The plain form should do something useful at once, so both the kind and the count are optional. A kind is worth having because the maps mix very different things: someone checking clues does not want five NPCs filling the answer.

The core of the work is one helper that yields name and position together. I name it `plekken` and let it return a `LinkedHashMap` from the name `tp` understands to its `BlockPos`: bare ids for NPCs, and a prefix such as `poi.` for the other four. The present lambda builds exactly those strings and then throws the link to the position away. If I wrote a second set of concatenations for the listing, the prefixes would live in two places and could drift apart, and a listed name that `tp` rejects would be worse than no listing. So the suggestion lambda moves over to the key set of the same map.

That move must not alter what is suggested. The present list starts with the NPC keys and then adds `poi.`, `knuffel.`, `aanwijzing.` and `schat.` names in that sequence. The helper fills the linked map in the same sequence, and a `LinkedHashMap` iterates in insertion order, so the provider receives the same strings in the same order. The one theoretical difference is a bare NPC id that literally equals a prefixed name, which would collapse into one entry; with ids as they are used here I consider that out of the question.

I leave `plek` alone. It would be tempting to turn it into a lookup in the combined map, but it already parses a name in its own way and its result feeds the teleport. Its doc comment describes the same format the helper produces, an NPC id or a kind and id joined by a dot, so the two agree without being merged. The word `npc` exists only as a filter for the new command; the names it prints for NPCs stay bare, because that is the form `tp` takes.

For the tree itself, the top literal and each kind literal have the same form: run with the default count, or take an `aantal` argument. A small builder method, `dichtbijTak`, covers both, with a null kind meaning everything. One Brigadier detail needs care here. `then` builds the child node at the moment it is called, so the kind branches have to be attached to `nabij` before `nabij` itself goes into `z`; otherwise they would be silently missing. The loop over `SOORTEN` therefore comes first and `z.then(nabij)` last.

Parsing stays unambiguous. `dichtbij 10` matches the integer argument and `dichtbij poi 10` matches the literal and then the integer, because none of the kind words is a number. The bounds sit in `IntegerArgumentType.integer(1, MAX_AANTAL)`, so 0 or 26 is refused by the parser before any of my code runs. Twenty-five lines is about what remains readable in chat, and five is enough for the usual question of what I am standing next to.

Distance only means something in the right level. `proefvloer` already fetches the level through `Vadsrijk.level`, and the positions probably all belong there. If a player runs the listing in the overworld, coordinates could match by accident and the answer would look plausible while being nonsense. So `dichtbij` compares the level of the player with that one and fails with a short message if they differ. If the Vadsrijk level is absent, the comparison with null differs as well, so that case lands in the same refusal without a separate check.

For sorting I use `distSqr` between the spot and the block position of the player, and take the square root only for the text. Height counts, which I want, since a spot may lie well above or below another. Take a player at 700 91 -1000 with the spots `poi.a` at 703 91 -1004 and `b`, an NPC, at 700 91 -990. At present, typing `dichtbij` gives only a parse error, and the suggestions for `tp` offer `b` and `poi.a` without any hint of where they are. With the new branch the squared distances are 25 and 100, so the answer lists `poi.a: 703 91 -1004 (5 blokken)` first and `b: 700 91 -990 (10 blokken)` second.

With the same player, `dichtbij npc 1` considers only the NPC map and prints just the line for `b`. The list sort is stable, so two spots at equal distance keep the order of the map and the output does not flicker between runs. If fewer spots exist than asked for, the count is capped by the size of the list, so `subList` never runs past the end. An empty selection gives a failure text instead of a heading with nothing beneath it.

The command result is the number of spots listed, in line with `rij`, which returns the number it placed. The refusals return 0. The player lookup can throw `CommandSyntaxException`, which a Brigadier lambda may pass on, so the helper method declares it and needs that import. I send the whole listing as one message with line breaks, so that it stays together in chat.

Nothing changes for the outside. `Z2NpcRegistry` registers the tree from a `RegisterCommandsEvent` listener through `register`, whose signature stays as it is. The comment at the top and the class doc both enumerate the subcommands, and the former also says that `tp` and its suggestions use the key sets directly, so both have to be brought up to date.

A test should pin down three things. The key set of `plekken(null)` should hold the same names in the same order as the list the suggestions are built from today, and every one of those names should give, through `plek`, the very position the map holds for it. Each kind in `SOORTEN` should yield only its own names, and together they should make up the full set. In a running game it is then enough to check the order of the listing, a count larger than the number of spots, and the refusal in another level.

@@ -2,15 +2,22 @@
  * Registers the `/z2npc` command tree for gamemasters, rooted under the shared command root from
  * `VadsrijkCommando.wortel`. Most subcommands pass the executing player straight to a `Z2Verhaal`
  * scene. Others clear a player's zone-2 story state, spawn every known NPC in a grid, write a
- * fixed test floor, or teleport to a named spot. `tp` and its suggestions both use the key sets of
- * `Z2NpcPlekken`, and `plek` turns a typed name back into a position.
+ * fixed test floor, list the spots nearest to the player, or teleport to a named spot. `plekken`
+ * gathers the maps of `Z2NpcPlekken` under the names `tp` accepts; the suggestions of `tp` and the
+ * `dichtbij` listing both use it, and `plek` turns a typed name back into a position.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone2.npc;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -34,9 +41,17 @@
 
 /**
  * GM-commando's voor de verhaalscènes en plekken van zone 2. /z2npc opening | vlieg kandijkom|haven |
- * gondel op|af | draak | flashback | cliffhanger | reset | rij | proefvloer | tp &lt;plek&gt;.
+ * gondel op|af | draak | flashback | cliffhanger | reset | rij | dichtbij [soort] [aantal] |
+ * proefvloer | tp &lt;plek&gt;.
  */
 public final class Z2Commando {
+
+    /** De soorten plekken waarop "dichtbij" kan filteren. */
+    private static final List<String> SOORTEN = List.of("npc", "poi", "knuffel", "aanwijzing", "schat");
+
+    /** Zoveel plekken noemt "dichtbij" zonder aantal, en hoogstens. */
+    private static final int STANDAARD_AANTAL = 5;
+    private static final int MAX_AANTAL = 25;
 
     private Z2Commando() {}
 
@@ -122,6 +137,11 @@
             // The return value is the number of NPCs actually spawned.
             return n;
         }));
+        // Dichtbij: de plekken rond de speler, van alle soorten of van één soort.
+        var nabij = dichtbijTak("dichtbij", null);
+        // `then` builds the child at once, so the kinds are attached before `nabij` goes into `z`.
+        for (String soort : SOORTEN) nabij.then(dichtbijTak(soort, soort));
+        z.then(nabij);
         // Proefvloer: roze beton met elke 16 blokken een raster van sneeuw.
         z.then(Commands.literal("proefvloer").executes(c -> {
             ServerLevel sl = Vadsrijk.level(c.getSource().getServer());
@@ -145,16 +165,9 @@
         }));
 
         z.then(Commands.literal("tp").then(Commands.argument("plek", StringArgumentType.word())
-                .suggests((c, b) -> {
-                    // Suggestions offer bare NPC ids plus `soort.id` keys for the other four maps,
-                    // which is the same format `plek` parses.
-                    List<String> l = new ArrayList<>(Z2NpcPlekken.NPC.keySet());
-                    Z2NpcPlekken.POI.keySet().forEach(k -> l.add("poi." + k));
-                    Z2NpcPlekken.KNUFFEL.keySet().forEach(k -> l.add("knuffel." + k));
-                    Z2NpcPlekken.AANWIJZING.keySet().forEach(k -> l.add("aanwijzing." + k));
-                    Z2NpcPlekken.SCHAT.keySet().forEach(k -> l.add("schat." + k));
-                    return SharedSuggestionProvider.suggest(l, b);
-                })
+                // Suggestions offer bare NPC ids plus `soort.id` keys for the other four maps,
+                // which is the same format `plek` parses.
+                .suggests((c, b) -> SharedSuggestionProvider.suggest(plekken(null).keySet(), b))
                 .executes(c -> {
                     ServerPlayer p = c.getSource().getPlayerOrException();
                     String s = StringArgumentType.getString(c, "plek");
@@ -170,6 +183,59 @@
                 })));
 
         event.getDispatcher().register(VadsrijkCommando.wortel(z));
+    }
+
+    /** Eén tak van "dichtbij": een woord met daarachter eventueel een aantal. Soort null is alles. */
+    private static LiteralArgumentBuilder<CommandSourceStack> dichtbijTak(String woord, String soort) {
+        return Commands.literal(woord)
+                .executes(c -> dichtbij(c.getSource(), soort, STANDAARD_AANTAL))
+                .then(Commands.argument("aantal", IntegerArgumentType.integer(1, MAX_AANTAL))
+                        .executes(c -> dichtbij(c.getSource(), soort,
+                                IntegerArgumentType.getInteger(c, "aantal"))));
+    }
+
+    /** Noemt de dichtstbijzijnde plekken met coördinaten en afstand; geeft terug hoeveel het er zijn. */
+    private static int dichtbij(CommandSourceStack bron, String soort, int aantal)
+            throws CommandSyntaxException {
+        ServerPlayer p = bron.getPlayerOrException();
+        // Distances only mean something in the level the spots belong to.
+        if (p.level() != Vadsrijk.level(bron.getServer())) {
+            bron.sendFailure(Component.literal("Dit werkt alleen in het Vadsrijk."));
+            return 0;
+        }
+        BlockPos hier = p.blockPosition();
+        List<Map.Entry<String, BlockPos>> l = new ArrayList<>(plekken(soort).entrySet());
+        if (l.isEmpty()) {
+            bron.sendFailure(Component.literal("Geen plekken gevonden."));
+            return 0;
+        }
+        l.sort(Comparator.comparingDouble(e -> e.getValue().distSqr(hier)));
+        int n = Math.min(aantal, l.size());
+        StringBuilder tekst = new StringBuilder("Dichtstbijzijnde plekken:");
+        for (Map.Entry<String, BlockPos> e : l.subList(0, n)) {
+            BlockPos b = e.getValue();
+            tekst.append('\n').append(e.getKey()).append(": ")
+                    .append(b.getX()).append(' ').append(b.getY()).append(' ').append(b.getZ())
+                    .append(" (").append(Math.round(Math.sqrt(b.distSqr(hier)))).append(" blokken)");
+        }
+        bron.sendSuccess(() -> Component.literal(tekst.toString()), false);
+        return n;
+    }
+
+    /** De plekken van één soort, of van alle bij null, onder de naam die "tp" verstaat. */
+    private static Map<String, BlockPos> plekken(String soort) {
+        // Insertion order is kept, so the suggestions of `tp` list NPCs first and then kind by kind.
+        Map<String, BlockPos> m = new LinkedHashMap<>();
+        if (soort == null || soort.equals("npc")) m.putAll(Z2NpcPlekken.NPC);
+        if (soort == null || soort.equals("poi"))
+            Z2NpcPlekken.POI.forEach((k, b) -> m.put("poi." + k, b));
+        if (soort == null || soort.equals("knuffel"))
+            Z2NpcPlekken.KNUFFEL.forEach((k, b) -> m.put("knuffel." + k, b));
+        if (soort == null || soort.equals("aanwijzing"))
+            Z2NpcPlekken.AANWIJZING.forEach((k, b) -> m.put("aanwijzing." + k, b));
+        if (soort == null || soort.equals("schat"))
+            Z2NpcPlekken.SCHAT.forEach((k, b) -> m.put("schat." + k, b));
+        return m;
     }
 
     /** Zoekt een plek op: een NPC-id, of "soort.id" voor poi, knuffel, aanwijzing en schat. */
